Changing the view style of a list that is already on screen only half works. The items wrap in the new direction, but the scroll bars keep the setup chosen for the style in force at the first resize, so a list switched from icons to the list style cannot show a horizontal bar. Switching should take full effect at once: the layout is refitted, cells are measured afresh, the bar that was turned off gets its earlier policy back, and the other one goes off. A rejected style should also leave the current one untouched.

The style decides two things outside the renderer: which way the items wrap, and which scroll bar of the enclosing pane is turned off. Today setStyle looks after the first alone. It stores the value and picks VERTICAL_WRAP or HORIZONTAL_WRAP. The scroll bar part sits inside onResized, under the isFirst flag, and that flag is cleared right after the policy is set. Whatever style is in force at the first resize therefore fixes the bars for the life of the list.

Take a pane whose two policies are both the as-needed ones, holding a list in the default SMALL_ICON_VIEW_STYLE. The first resize sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. Now the user picks LIST_VIEW_STYLE. The orientation becomes VERTICAL_WRAP, so items run down and then to the right, which is the direction in which the pane may no longer show a bar. The horizontal policy is still never and the vertical one is still as needed, exactly the wrong way round for a style that scrolls sideways.

With the new behaviour the same call ends with the horizontal policy back at as needed and the vertical one at VERTICAL_SCROLLBAR_NEVER. Going back to icons reverses that: the vertical policy returns to as needed and the horizontal one is never again. A list that starts in the list style and moves to icons has the mirrored problem today and is cured by the same path.

The tempting short fix is to set isFirst back to true in setStyle and let the next resize do the work. I don't want that. It would turn off the second bar without ever giving the first one back, so after one switch both would be off. It also depends on a resize arriving, and the first pass takes its width from the list itself instead of the grandparent, a special case that has no business running again on a list that has long been laid out.

So the policy handling moves out of onResized into turnOffScrollBar, which finds the pane in the parent or grandparent as before, remembers it along with the policy it is about to replace, and then sets that bar to never. Its counterpart, restoreScrollBar, puts the remembered policy back. The first resize calls only the former, so its result is what it is today. A later change of style calls both, restoring first.

I save the policy instead of assuming as needed. An application may have chosen an always-present bar before the list was first sized, and a trip through another style should hand that choice back. The reverse case matters too: if somebody changes the bar after the list has turned it off, the policy is no longer never, and restoreScrollBar leaves it alone because the later decision belongs to the application.

Remembering the pane itself, and not only the number, covers a list that has been moved. The old pane gets its bar back, while turnOffScrollBar looks the current pane up afresh. If there is no scroll pane around the list, the reference is null and restoring does nothing. Merely moving the list still sets no policy by itself, as now; only a style change does.

A switch between SMALL_ICON_VIEW_STYLE and LARGE_ICON_VIEW_STYLE doesn't change the scrolling direction, so the bars are left out of it. Running restore and turn-off there would usually cancel out, but it would override an application that had deliberately re-enabled the horizontal bar after the first resize. The check on the list style being either the old or the new one avoids that.

That same switch has a quieter trap. Both icon styles use HORIZONTAL_WRAP, so setLayoutOrientation sees no change and the Swing list UI has no reason to drop the cell sizes it has cached. ListItemRenderer is built around the list it serves, so it probably asks for the style as it renders and would report a different size if asked. The UI has to be made to ask, and the standard trigger is a cellRenderer property change.

I could install a fresh ListItemRenderer for that, but it would throw away any renderer a caller has set on the list. Calling setCellRenderer with the current renderer fires nothing useful, since old and new are equal. Firing the property with null as the old value and the present renderer as the new one does what is needed and keeps the renderer. The price is that an outside listener on that property hears an event when the style changes although the renderer is the same object, which I accept. It fires only when the style really differs, and also before the first resize, because the sizes may already have been measured by then.

After that, restyle calls onResized directly so the fit is recomputed for the new style without waiting for the window to move. By then isFirst is false, so the width read from the grandparent stands. That method dereferences both the parent and the grandparent, which is safe for a resize but not for setStyle on a list that has since been taken out of its window, hence the check before the call. A hidden list still skips the recalculation. Its bars follow the new style at once, and its fit catches up at the next resize once it is visible. Before the first resize restyle stops early, because the first pass reads the style anyway.

The icon branch of onResized contains a second copy of the policy code, also guarded by isFirst. It can never run: the block above it clears the flag whenever it is set. Leaving it would mean a second place that turns a bar off without remembering anything, so it goes, and the policy is handled in one spot.

There is one more flaw in setStyle that matters once the old style is compared with the new. It assigns the field before validating. Calling setStyle(7) on a default list throws IllegalArgumentException with "Unknown style", yet getStyle then answers 7. Every later decision would start from a style that doesn't exist. With the check first, the same call throws the same exception and getStyle still answers SMALL_ICON_VIEW_STYLE, which is 1.

A test should put the list in a scroll pane with distinctive policies, say always for horizontal, drive one resize, and check the policies after each step of small icons, list, small icons. It should also re-enable the horizontal bar by hand and confirm that a small to large switch leaves it, call setStyle on a list removed from its parent, and check getStyle after a rejected value. One thing to verify in a running window is the horizontal bar appearing after a switch to the list style: it shortens the viewport, and the resulting resize of the list probably triggers another fit, but that deserves a look.

@@ -3,7 +3,8 @@
  * refits its layout on each resize. The icon styles wrap items into rows and take a column count
  * from the available width. The list style wraps items into columns and takes a row count from the
  * available height. On the first resize it also turns off the enclosing scroll pane's scroll bar
- * in one direction, chosen by style.
+ * in one direction, chosen by style. The style can be changed while the list is showing: the
+ * scroll bars and the layout then follow the new style at once.
  */
 package com.belvario;
 
@@ -43,17 +44,24 @@
     public static final int SMALL_ICON_VIEW_STYLE = 1;
     public static final int LIST_VIEW_STYLE = 3;
 
+    /**
+     * Sets the view style. On a list that is already laid out, the scroll bars of the enclosing
+     * scroll pane and the layout are adjusted as well. An unknown style changes nothing.
+     */
     public void setStyle(int style)
     {
-        _style = style;
         if(style != LIST_VIEW_STYLE && style != LARGE_ICON_VIEW_STYLE  && style != SMALL_ICON_VIEW_STYLE)
             throw new IllegalArgumentException("Unknown style");
+        int oldStyle = _style;
+        _style = style;
         // The list style fills columns top to bottom before moving right. The icon styles fill
         // rows left to right before moving down.
         if(style == LIST_VIEW_STYLE)
             setLayoutOrientation(JList.VERTICAL_WRAP);
         else
             setLayoutOrientation(JList.HORIZONTAL_WRAP);
+        if(style != oldStyle)
+            restyle(oldStyle);
     }
     public int getStyle()
     {
@@ -65,6 +73,70 @@
     //                      Implementation
     //
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Brings the list in line with a style that has just changed. Before the first resize only
+     * the cell sizes are dropped, because onResized() does the rest later.
+     */
+    private void restyle(int oldStyle)
+    {
+        // The two icon styles share one layout orientation, so a switch between them would leave
+        // the UI with its old cell sizes. A renderer change event makes it measure again.
+        firePropertyChange("cellRenderer", null, getCellRenderer());
+        if(isFirst)
+            return;
+        // Only a switch to or from the list style changes the scrolling direction.
+        if(oldStyle == LIST_VIEW_STYLE || _style == LIST_VIEW_STYLE)
+        {
+            restoreScrollBar(oldStyle);
+            turnOffScrollBar();
+        }
+        // The list may have been taken out of its window since the first resize.
+        if(getParent() != null && getParent().getParent() != null)
+            onResized();
+    }
+
+    /**
+     * Turns off the scroll bar that the current style does not use and remembers its policy.
+     */
+    private void turnOffScrollBar()
+    {
+        Container parent = getParent();
+        // The scroll pane is looked for first in the parent, then in the grandparent.
+        if(null != parent && !(parent instanceof  JScrollPane))
+            parent = parent.getParent();
+        _scrollPane = (parent instanceof JScrollPane) ? (JScrollPane)parent : null;
+        if(_scrollPane == null)
+            return;
+        // The list style scrolls sideways, so its vertical bar is turned off. The icon
+        // styles scroll down, so their horizontal bar is turned off.
+        if(_style == LIST_VIEW_STYLE)
+        {
+            _savedPolicy = _scrollPane.getVerticalScrollBarPolicy();
+            _scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        }
+        else
+        {
+            _savedPolicy = _scrollPane.getHorizontalScrollBarPolicy();
+            _scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+    }
+
+    /**
+     * Gives the bar turned off for the old style its policy back, unless it was changed since.
+     */
+    private void restoreScrollBar(int oldStyle)
+    {
+        if(_scrollPane == null)
+            return;
+        if(oldStyle == LIST_VIEW_STYLE)
+        {
+            if(_scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+                _scrollPane.setVerticalScrollBarPolicy(_savedPolicy);
+        }
+        else if(_scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+            _scrollPane.setHorizontalScrollBarPolicy(_savedPolicy);
+    }
+
     protected void onResized()
     {
         // Hidden lists skip the recalculation.
@@ -79,51 +151,13 @@
         //
         if(isFirst)
         {
-            Container parent = getParent();
-            // The scroll pane is looked for first in the parent, then in the grandparent.
-            if(null != parent && !(parent instanceof  JScrollPane))
-                parent = parent.getParent();
-            if(null != parent && parent instanceof  JScrollPane)
-            {
-                JScrollPane sp = (JScrollPane)parent;
-                // The list style scrolls sideways, so its vertical bar is turned off. The icon
-                // styles scroll down, so their horizontal bar is turned off.
-                if(_style == LIST_VIEW_STYLE)
-                {
-                    sp.setVerticalScrollBarPolicy(
-                            JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                }
-                else
-                {
-                    sp.setHorizontalScrollBarPolicy(
-                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                }
-            }
+            turnOffScrollBar();
             isFirst = false;
             // On the first pass, the list's own width replaces the grandparent's width.
             newWidth = getSize().width;
         }
         if(_style == SMALL_ICON_VIEW_STYLE || _style == LARGE_ICON_VIEW_STYLE)
         {
-            if(isFirst)
-            {
-                Container parent = getParent();
-                if(parent instanceof JScrollPane)
-                {
-                    JScrollPane sp = (JScrollPane)parent;
-                    if(_style == LIST_VIEW_STYLE)
-                    {
-                        sp.setVerticalScrollBarPolicy(
-                                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                    }
-                    else
-                    {
-                        sp.setHorizontalScrollBarPolicy(
-                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                    }
-                }
-                newWidth = getSize().width;
-            }
             if(newWidth == 0)
                 return;
 
@@ -168,7 +202,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     int _style = SMALL_ICON_VIEW_STYLE;
     /**
-     * Cleared after the first resize so the scroll bar policy is set only once.
+     * Cleared after the first resize. From then on only a style change sets the scroll bar policy.
      */
     private boolean isFirst =   true;
+    /**
+     * The scroll pane that had a bar turned off, or null, and the policy that bar had before.
+     */
+    private JScrollPane _scrollPane;
+    private int _savedPolicy;
 }
